The success page can store a ware list reply for each list type, but it cannot drop one again. Once a list is out of date, for example after a failed refetch or a reload, the old reply is still handed out until a new one arrives. The page needs a way to drop the reply for one type or for every type, and a cheap way to ask whether a type has a reply stored.

Ware list replies live in the `entities` SparseArray, keyed by the "evalType" int taken from the request bundle. `setEvaluateCenterEntity` puts the reply in and `getEvaluateCenterEntity` reads it by type. Nothing takes an entry out again. A reply therefore outlives the request that produced it, and a reader gets the last reply of that type even after it no longer fits. The class comment says each slot is replaced only by the next set call, which fits this: today a ware list can only be overwritten.

The only way to blank a type today is to call the setter with a null entity and a Bundle whose "evalType" matches. Building a bundle just to clear a slot is awkward. It also leaves a key behind that maps to null, and clearing every type would mean guessing all the keys. So I want three operations that work on the int type directly: remove one type, clear every type, and check whether a type holds a reply. The int form matches `getEvaluateCenterEntity`, which also takes the type and not a bundle. A bundle-based remove would invite the same missing-key trap the header warns about, where a bundle without the key means type 0. I leave the other slots alone, because the task is only about ware lists.

The presence check should use `entities.get(evalType) != null` rather than `indexOfKey`. That way a type that was "cleared" through the old null-put workaround counts as empty, just as `getEvaluateCenterEntity` sees it. Removing a type that was never stored is a no-op on a SparseArray, so callers need no guard. Removing one type must not touch the others. Nothing existing changes: the setter and getter keep their signatures and behaviour, so the presenter's `getData()` users still get what they get today. The header comment has to mention the new way back to null, since "replaced by the next set call" would no longer be the whole story for ware lists.

Take an example. After storing reply A with a bundle holding evalType 1 and reply B with evalType 2, `getEvaluateCenterEntity(1)` returns A today and keeps returning A for the life of the page. With the new operations, removing type 1 makes `getEvaluateCenterEntity(1)` return null and the presence check for 1 return false. Type 2 still returns B. Clearing then makes both types read null. A bundle without "evalType" still files its reply under type 0, so the presence check for 0 turns true after such a put.

A test should pin these down. Removing one type must leave the others intact. Clearing must empty every type. The presence check must be false both for a type never stored and for a type stored with a null entity. Removing an absent type must neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Holds everything the success page fetches or is opened with, one value per slot; each is
  * replaced by the next set call and is null or false until then. Ware lists are keyed by the
  * request bundle's "evalType" exactly as in EvaluateCenterDB, so a bundle without that key files
- * its reply under type 0.
+ * its reply under type 0. A ware list reply can also be dropped, for one type or for all types at
+ * once, after which that type reads as null again until the next set call.
  */
 package com.jd.lib.evaluatecenter.engine.db;
 
@@ -54,6 +55,28 @@
 
     public EvaluateCenterEntity getEvaluateCenterEntity(int evalType) {
         return entities.get(evalType);
+    }
+
+    /**
+     * Whether a non-null ware list reply is stored for the given type.
+     */
+    public boolean hasEvaluateCenterEntity(int evalType) {
+        return entities.get(evalType) != null;
+    }
+
+    /**
+     * Drops the ware list reply stored for the given type, so getEvaluateCenterEntity returns
+     * null for it again. Replies of other types stay; an absent type is left as it is.
+     */
+    public void removeEvaluateCenterEntity(int evalType) {
+        entities.remove(evalType);
+    }
+
+    /**
+     * Drops the ware list replies of every type.
+     */
+    public void clearEvaluateCenterEntities() {
+        entities.clear();
     }
 
     public void setEvaluateServiceEntity(EvaluateServiceEntity evaluateServiceEntity) {
